The callback that returns group messages read from the local store can only report success. When reading the local history goes wrong, the service has no way to tell the waiting client. It can stay silent, which leaves the client waiting forever, or it can send an empty list, which looks the same as "there is no history". The other group callbacks can already report a failure. This one should be able to report one too, with an error code and a message, and it must work both in the same process and across processes. Existing receivers that only handle success must keep compiling and keep working as they do now.

Today the interface declares a single method, onSuccess, which takes a List of GPChatMessage. The Stub has one transaction constant, TRANSACTION_onSuccess = 1. onTransact handles that code and the descriptor query, and passes every other code to Binder's own handling. The Proxy writes the interface token and the typed list, then transacts with code 1 and flag 0. The header comment says outright that, unlike the other group callbacks, this one has no failure method.

That gap matters for the code that produces the messages. The service hands this callback to requestGroupMessages and later calls callback.onSuccess(messages). The remote interface also passes it through requestGroupHistory. If the local read throws or the store is unavailable, the producer can only choose between never calling back and calling onSuccess with an empty or null list. The comment in onTransact already says a null list arrives as null and an empty list as an empty ArrayList, so receivers should handle both, and neither of those can carry the meaning "this failed". The receiver cannot tell an empty history from a broken one. It also cannot show an error or retry.

I want a second callback method, onFail(int errorCode, String errorMsg), on the interface. It gets its own transaction code, TRANSACTION_onFail = 2. The existing code 1 and its parcel layout stay exactly as they are, so anything that only sends or receives onSuccess behaves as before. The pair of an int code and a String message matches what a failure usually needs to carry. Both values go through Parcel.writeInt/readInt and writeString/readString, and those already handle a null string.

The main risk is compatibility with existing receivers. Today they are almost certainly anonymous or named subclasses of GetGroupChatLocalMsgCallbackStub that override only onSuccess. If I add an abstract interface method, every one of them stops compiling. To avoid that, the abstract Stub provides a concrete onFail that does nothing. Subclasses that care override it, and the rest keep compiling unchanged and simply ignore failures, which is what they do today anyway. The Proxy is a full implementation, so it gets a real onFail that marshals the call. I considered a Java 8 default method on the interface instead. The Stub body keeps the file in its existing style and does not depend on the language level the Android build uses, so I prefer it.

Another option the code suggests is to signal failure inside onSuccess, for example by sending null. That changes the meaning of an existing message and clashes with the documented rule that null and empty arrive as they were sent. It would also quietly change what current receivers see. A separate transaction keeps the two outcomes apart.

In onTransact, the new case mirrors the onSuccess case. It first calls enforceInterface with the same descriptor, then reads the int, then the string, in the order the Proxy writes them. It then calls onFail, writes no exception and returns true. The comment above the default branch says "any code other than 1". That becomes false, so it must now mention both 1 and 2. The file header comment also has to drop the claim that there is no failure method and describe code 2.

The Proxy's onFail follows the same pattern as onSuccess. It obtains two parcels, writes the token, the code and the message, and transacts with TRANSACTION_onFail and flag 0. It then reads any exception and recycles both parcels in finally. Flag 0 keeps the call synchronous, which matches the Javadoc saying each Proxy call waits for the other side, so that comment stays true.

Here is an example across processes. The producer calls onFail(404, "db closed") on the Proxy. The data parcel then carries the token, then 404, then "db closed", and goes out with code 2. On the Stub side, case 2 checks the token, reads 404 and "db closed", and calls the subclass's onFail with those values. Today there is no method to call. If something did send code 2, it would fall through to super.onTransact, and for an unknown code that most likely returns false without calling the receiver at all.

A second example is onFail(-1, null). writeString(null) and readString() round-trip to null, so the receiver gets errorCode -1 and errorMsg null. A receiver that overrides nothing hits the Stub's empty onFail, and the call returns normally with no exception in the reply. In the same process, asInterface returns the Stub itself, so onFail is an ordinary method call with the same outcome.

Nothing else in this file has to change. The list transport, asInterface and asBinder are untouched, and code 1 still uses the same layout. Producers in the service can start calling onFail where a local read fails. That is a follow-up in the service and is not needed for this callback to be correct.

A test should pin down several things. The first is that a Proxy onFail call reaches a Stub subclass with the same code and message, including a null message. The second is that onSuccess still delivers lists unchanged, with null staying null and empty staying empty. The third is that a Stub subclass that overrides only onSuccess compiles and accepts a code 2 transaction without throwing. The fourth is that onTransact returns true for code 2 and still hands unknown codes to Binder.

@@ -1,8 +1,9 @@
 /*
- * Delivers group messages read from the local store across a binder through a single onSuccess
- * call; unlike the other group callbacks it has no failure method. asInterface returns the Stub
+ * Delivers group messages read from the local store across a binder through onSuccess, or reports
+ * that the read failed through onFail with an error code and message. asInterface returns the Stub
  * itself in the same process, or else a Proxy that flattens the list into a Parcel and sends it
- * with code 1. onTransact matches that code before rebuilding the list.
+ * with code 1, or writes the error code and message and sends them with code 2. onTransact
+ * matches those codes before rebuilding the arguments.
  */
 package com.ximalaya.android.xchat.groupchat.callback;
 
@@ -22,8 +23,14 @@
 public interface GetGroupChatLocalMsgCallback extends IInterface {
     void onSuccess(List<GPChatMessage> messages) throws RemoteException;
 
+    /**
+     * Reports that the local messages could not be read. errorMsg may be null.
+     */
+    void onFail(int errorCode, String errorMsg) throws RemoteException;
+
     abstract class GetGroupChatLocalMsgCallbackStub extends Binder implements GetGroupChatLocalMsgCallback {
         static final int TRANSACTION_onSuccess = 1;
+        static final int TRANSACTION_onFail = 2;
 
         public GetGroupChatLocalMsgCallbackStub() {
             attachInterface(this, "com.ximalaya.android.xchat.groupchat.callback.GetGroupChatLocalMsgCallback");
@@ -45,6 +52,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default so that receivers which only handle success keep working;
+         * override it to react to a failed read.
+         */
+        @Override
+        public void onFail(int errorCode, String errorMsg) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -55,10 +70,19 @@
                     onSuccess(data.createTypedArrayList(GPChatMessage.CREATOR));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onFail:
+                    data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.GetGroupChatLocalMsgCallback");
+                    // Read in the order the Proxy writes: the code first, then the message,
+                    // which may be null.
+                    int errorCode = data.readInt();
+                    String errorMsg = data.readString();
+                    onFail(errorCode, errorMsg);
+                    reply.writeNoException();
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.ximalaya.android.xchat.groupchat.callback.GetGroupChatLocalMsgCallback");
                     return true;
-                // Any code other than 1 or the descriptor query goes to Binder's own handling.
+                // Any code other than 1, 2 or the descriptor query goes to Binder's own handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -94,6 +118,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.GetGroupChatLocalMsgCallback");
+                    data.writeInt(errorCode);
+                    data.writeString(errorMsg);
+                    this.remote.transact(TRANSACTION_onFail, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
